The image wrappers in YkDataPacket recycle the bitmap they get back from the scale-and-convert step whenever their scale or recycle flag is set. They never check whether that bitmap is the caller's own. If the input already has the target width and is already ARGB_8888, the preparation step can hand back the caller's bitmap unchanged, and the wrapper then recycles a bitmap the caller still holds. Also, when both preparation steps create new bitmaps, the scaled middle bitmap is never freed here.

With the flag set, the caller's bitmap should stay usable, and no intermediate should be left behind. If the private copy cannot be allocated, the call should fail clearly.

Every public image wrapper in this class follows the same pattern. It calls getPrintResultBitmap with the caller's bitmap, a width and a flag, passes the result to a native encoder, and then calls recycle on that result when the same flag is true and the bitmap is not already recycled. The wrappers treat the returned bitmap as disposable whenever the flag is set. getPrintResultBitmap does nothing to make that true. It passes the bitmap through YkUtil.scalingBitmap and then YkUtil.getPrintBitmapWithARGB_8888 and returns whatever the second call gives back.

Those helpers are not defined here, but it is probably normal for them to return their input unchanged when there is no work to do. A scaler is unlikely to allocate when the width already matches, and a converter is unlikely to allocate when the config is already ARGB_8888. In that case the object a wrapper recycles is the caller's printBitmap itself. The print preview code passes its bitmap through getPrintImgWithTypeCommand, and that bitmap is likely still shown on screen or reused for another print. Once it is recycled, any later draw or reuse of it fails.

The second weakness sits in the same method. When scaling does allocate a new bitmap and the ARGB_8888 step allocates another from it, only the final bitmap reaches the wrapper. The scaled middle bitmap is held by nothing in this class and is left for the garbage collector, unless YkUtil already recycles it, which still has to be checked. That is why the freeing I add is guarded with isRecycled.

I fix both problems inside getPrintResultBitmap rather than in the wrappers. The code suggests another route: give each wrapper a check that printImage differs from the input before recycling. That check would have to be repeated in thirteen wrappers and remembered in every future one. The comment in getPrintResultBitmap already says the flag's meaning must stay in step across all three places. Keeping the promise "with the flag set, the returned bitmap belongs to the wrapper" in the one shared method keeps that contract true without touching any call path. The cost is a copy, but only in the case that used to destroy the caller's bitmap. With the flag false, the method returns exactly what it returned before, because the new logic runs only when isScale is true.

Concretely, with isScale true I keep both intermediate results. If the scaled bitmap is neither the input nor the final bitmap and has not been recycled, I recycle it. If the final bitmap is the caller's bitmap, I return printImage.copy(Bitmap.Config.ARGB_8888, false) instead. The config matches what the step is meant to produce, and the encoders only read the bitmap, so an immutable copy is enough. Bitmap.copy can return null when allocation fails. Passing null into a native encoder would be worse than a clear error, so in that case I throw an IllegalStateException. That is the one new failure a caller could see, and it only happens when memory runs out.

Two examples show the difference. First, take a 384-pixel-wide ARGB_8888 bitmap with printWidth 384 and the flag true, and assume YkUtil returns its input when nothing changes. Today the wrapper recycles the caller's bitmap. With the new lines the encoder receives a copy, the wrapper recycles the copy, and the caller's bitmap stays valid. Second, take a 576-wide RGB_565 bitmap scaled to 384. Scaling yields bitmap A and conversion yields bitmap B. Today A is left alive. With the new lines A is recycled inside getPrintResultBitmap, B goes to the encoder and is recycled by the wrapper, and the input is untouched.

The wrappers themselves need no code change. Their recycle blocks stay as they are, and the comments in the class header and in getPrintImageCommand should now say that the bitmap being freed is never the caller's. The raw native encoders are unaffected, since they never went through this step.

A test should pin down three things. First, with the flag true and an input that needs no scaling or conversion, the input bitmap is not recycled after the call. Second, when both steps allocate, neither the intermediate nor the final bitmap survives the call, and the input remains usable. Third, with the flag false, the object handed to the encoder is still exactly what YkUtil returned, with nothing recycled by the wrapper.

@@ -3,7 +3,9 @@
  * back for decoding, through JNI calls into the ykDataPacket native library. Each public image
  * wrapper runs the bitmap through getPrintResultBitmap (a YkUtil scaling step, then an ARGB_8888
  * step) and passes the result to a matching native encoder. It then recycles that intermediate
- * bitmap when its scale or recycle flag is true. The remaining members are native command builders
+ * bitmap when its scale or recycle flag is true. With that flag set, the intermediate bitmap is
+ * always one the wrapper owns and never the caller's own bitmap, so the caller's bitmap stays
+ * usable after the call. The remaining members are native command builders
  * that return byte arrays, unpackers that take raw received bytes, and argument-less getters.
  * Because the class holds no Java fields, any state those getters read lives inside the native
  * library.
@@ -58,8 +60,9 @@
         // printWidth reaches the native encoder as well as the scaling step, so both see the same
         // width.
         byte[] printImageCommand = printImage(printImage,x,printQuality,printWidth,isReverse,needScale);
-        // The isRecycled check skips a bitmap that is already freed. With isRecycle false the
-        // bitmap is left for the caller to manage.
+        // The isRecycled check skips a bitmap that is already freed. With isRecycle true,
+        // printImage is never the caller's printBitmap, so only the prepared bitmap is freed.
+        // With isRecycle false the bitmap is left for the caller to manage.
         if(isRecycle && !printImage.isRecycled())
             printImage.recycle();
         return printImageCommand;
@@ -162,6 +165,8 @@
 
     /**
      * 按需缩放bitmap并转换为ARGB_8888格式的打印图片。
+     * When isScale is true the returned bitmap is never the caller's bitmap, so the wrapper may
+     * recycle it, and any intermediate scaled bitmap has already been freed.
      * @param bitmap
      * @param bitmapWidth
      * @param isScale
@@ -171,8 +176,23 @@
         // The same isScale flag is handed to both YkUtil calls. Every public wrapper reuses that
         // flag to decide whether to recycle the returned bitmap, so the flag's meaning must stay
         // in step across all three places.
-        Bitmap printImage = YkUtil.scalingBitmap(bitmap,bitmapWidth,isScale);
-        return YkUtil.getPrintBitmapWithARGB_8888(printImage,isScale);
+        Bitmap scaledImage = YkUtil.scalingBitmap(bitmap,bitmapWidth,isScale);
+        Bitmap printImage = YkUtil.getPrintBitmapWithARGB_8888(scaledImage,isScale);
+        if(!isScale)
+            return printImage;
+        // The scaled bitmap is only a step on the way to printImage. If the ARGB_8888 step made a
+        // new bitmap from it and left it alive, nothing else holds it, so free it here.
+        if(scaledImage != bitmap && scaledImage != printImage && !scaledImage.isRecycled())
+            scaledImage.recycle();
+        // If neither step needed a new bitmap, printImage is the caller's own bitmap and the
+        // wrapper would recycle it. Hand back a private copy so only the copy is freed.
+        if(printImage == bitmap){
+            Bitmap printCopy = printImage.copy(Bitmap.Config.ARGB_8888,false);
+            if(printCopy == null)
+                throw new IllegalStateException("unable to copy print bitmap");
+            return printCopy;
+        }
+        return printImage;
     }
 
     /**
